Every successful hit shows the same check marker at the same size, so the player cannot be shown that a hit is more notable than usual, such as a long streak or a very precise hit. The hit feedback should accept an optional size multiplier that makes the marker larger or smaller for a given hit. It should stay centred on the hit drum and keep the same grow-and-fade timing, so removal still lines up with the end of the animation. Existing callers that pass only the activity and drum index must look exactly as they do today.

Today the marker's size is fixed by two expressions in `run()`. The width is twice a quarter of drum 0's width and the height is a quarter of drum 0's height. Nothing the caller passes can affect either. The constructor takes only the activity and the drum index. The game currently creates the marker with `new SuccessAnimation(this, drumIndex)` on the UI thread. That means the activity has no way to make a special hit stand out, even when it knows a hit is special.

The obvious lever in the code is the `ScaleAnimation`, which grows the marker from 0 to 0.75 of its own size. I could make 0.75 the variable and pass larger values for emphasis. I don't want to do that. The parent drum board probably clips each child to its own bounds, so a scale above 1 would cut the marker off at the edges of its layout box. Changing the end scale would also change how fast the marker appears to grow within the fixed 0.2 window. The cleaner option is to scale the layout size itself. The width and height are multiplied by a factor, and the margin expressions already centre the marker using `feedbackLayout.width/2` and `feedbackLayout.height/2`. A larger box therefore stays centred on `drumViews[index]` with no other change. The animation still grows to 0.75 of that box, now larger.

Timing is deliberately left alone. The header comment and the comment above the fade duration both say the 0.2 factor is shared with FadeOutOkTask's sleep. Making the duration configurable here would break that alignment, because FadeOutOkTask probably still sleeps on its own fixed fraction. So the option affects size only, and I'll say that in the header comment.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with a factor of 1. That keeps the current call in the activity compiling, and it behaves the same. The factor is stored in a field next to `index`, documented the way `index` is.

Edge cases come from the float. A zero or negative factor would give a zero or negative layout size, which makes no sense for a marker. NaN fails every comparison. I fall back to 1 whenever `sizeFactor > 0` is false, which covers zero, negatives and NaN in one test. At the other end, a huge or infinite factor would cast to an enormous int and cover the whole board. I cap it with `Math.min` against a class constant of 3, so at most a marker three times the normal size, which is still around a drum's scale. Infinity passes the `> 0` test and then clamps to 3.

Example values: with a 200×160 drum 0, no factor and the hit drum at y=500 with height 160, the marker today is 100 wide and 40 high with a top margin of 500 + 80 − 20 = 560. Under the new lines with the default factor 1, the width is (int)(2 × 200 × 0.25f × 1f) = 100 and the height is 40. Multiplying by 1f is exact, so the margin is again 560. With a factor of 2 the marker is 200 wide and 80 high, and the top margin is 500 + 80 − 40 = 540. The centre still sits at y = 580, the drum's middle. With a factor of −1 or NaN the result is the same as factor 1. With 10 it is the same as factor 3: 300 wide and 120 high.

The comment that works the 200×160 example needs to mention the factor, otherwise it would describe only the default case. The margin example comment stays true, since it is stated for a 40-high marker. I also add a short note by the scale animation explaining why emphasis enlarges the layout rather than the scale, so nobody later "simplifies" it into a scale above 1.

A test should pin down that the two-argument constructor stores a factor of exactly 1. It should also check that the three-argument constructor keeps 2 as 2, maps 0, −1 and NaN to 1, and caps 10 and positive infinity at 3. On a device test, the marker's layout params for a factor of 2 should be double the default width and height, and its centre should still match the hit drum's centre.

@@ -1,7 +1,8 @@
 /*
  * Adds a hit marker over drum index on the drum board. The marker grows to 0.75 of its size while
  * fading out over 0.2 of the note window. A FadeOutOkTask thread then removes it after that same
- * time, so removal lines up with the end of the animation.
+ * time, so removal lines up with the end of the animation. A caller may pass a size factor to make
+ * the marker larger for hits that deserve emphasis; only the size changes, never the timing.
  */
 package brirora.drumsolothegame;
 
@@ -21,10 +22,28 @@
      * Position in drumViews of the drum that the marker is centred on.
      */
     int index;
+    /**
+     * Multiplier applied to the marker's width and height; 1 gives the normal marker.
+     */
+    float sizeFactor;
+
+    /**
+     * Largest size factor accepted, so an emphasised marker stays around the size of a drum.
+     */
+    static final float MAX_SIZE_FACTOR = 3f;
 
     public SuccessAnimation(DrumGameActivity activity, int index) {
+        this(activity, index, 1f);
+    }
+
+    /**
+     * Builds a marker whose size is multiplied by sizeFactor. Values that are not positive (or NaN)
+     * fall back to 1, and values above MAX_SIZE_FACTOR are capped.
+     */
+    public SuccessAnimation(DrumGameActivity activity, int index, float sizeFactor) {
         this.activity = activity;
         this.index = index;
+        this.sizeFactor = sizeFactor > 0 ? Math.min(sizeFactor, MAX_SIZE_FACTOR) : 1f;
     }
 
     public void run() {
@@ -38,10 +57,10 @@
                 feedbackLayout);
 
         // Tamaño de la imagen de acierto
-        feedbackLayout.width = (int) (2 * activity.drumViews[0].getWidth() * 0.25f);
-        // Size comes from drum 0 for every marker: a 200×160 drum gives width 2 × 200 × 0.25 = 100
-        // and height 160 × 0.25 = 40.
-        feedbackLayout.height = (int) (activity.drumViews[0].getHeight() * 0.25f);
+        feedbackLayout.width = (int) (2 * activity.drumViews[0].getWidth() * 0.25f * sizeFactor);
+        // Size comes from drum 0 for every marker, times sizeFactor: a 200×160 drum gives width
+        // 2 × 200 × 0.25 = 100 and height 160 × 0.25 = 40 at factor 1, and 200 × 80 at factor 2.
+        feedbackLayout.height = (int) (activity.drumViews[0].getHeight() * 0.25f * sizeFactor);
 
         // Posicion de la imagen de acierto
         feedbackLayout.setMargins((int) (activity.drumViews [index].getX() + activity.drumViews [index].getWidth()/2 - feedbackLayout.width/2),
@@ -59,6 +78,8 @@
         Animation scaleAnimation = new ScaleAnimation(0, 0.75f, 0, 0.75f, ScaleAnimation.RELATIVE_TO_SELF,
                 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         // The pivot at 0.5 of the marker's own size keeps it centred on the drum while it grows.
+        // Emphasis enlarges the layout above rather than this end scale, since a child drawn past
+        // its own bounds may be clipped by the drum board.
         scaleAnimation.setDuration ((long)(0.2f * activity.noteWindowMs)); // animation duration
 
         // Crear el conjunto
